A deployment built from an identifier such as loans:7 reports a null name and version 0 unless the caller also passes both separately, although the identifier states them. The result contradicts itself, and nothing signals it.

When the caller has not given a name or version, the built deployment should report the ones its identifier carries. Anything the caller sets explicitly must win, whatever the order of the calls. Identifiers without a readable version must still be accepted and leave both values as they are today. Reading a version directly from an identifier must behave as it does now, failures included.

The class already knows that an identifier carries a version, because tryGetVersionFromIdentifier pulls it out of name:version and out of the four-part form whose third part is dv. The builder makes no use of that knowledge. setIdentifier stores the string and computes the etag, and then it returns, so the name and version fields move only when setName and setVersion are called.

The consequence is easy to see with one input. If I call setIdentifier("loans:7") and neither of the other two setters, the deployment has identifier loans:7, name null and version 0. Null and zero are simply the Java defaults for those fields. Nothing throws, and the zero looks like a real version number to whoever reads it.

That matters because the values travel together. RuntimeDeployments puts the identifier and the version side by side into a JSON object, so a contradiction inside one deployment would be written out along with the rest of it. A caller can avoid this by always setting all three, but then it has to repeat what the identifier already says, and forgetting one is silent.

I want setIdentifier to fill in the two fields, in the same spot where it derives the etag. The other candidate is to resolve them at the end, when the deployment is handed over. The builder writes into one shared object, though, and the header comment says the finished deployment is that same object, so an identifier set afterwards would leave the old name and version next to a new identifier and a new etag. Deriving all of them in one setter keeps them in step at every moment.

The explicit setters have to win, and the order of calls must not matter. If setVersion comes after setIdentifier, the plain assignment overwrites the derived value and there is nothing more to do. If setVersion comes first, setIdentifier has to know that a value was given. I can't infer that from the field, because 0 may well be a version somebody passes on purpose. So the builder remembers, separately for name and version, whether the setter has been called.

For the name I could test for null instead of keeping a second marker, but that changes the result for a caller that passes null deliberately or passes on a missing value. Today such a caller gets null back. With the marker it still does, and both fields follow the same rule: whatever went through the setter stands.

Next is what counts as a usable identifier. tryGetVersionFromIdentifier accepts any two-part string and then calls Integer.valueOf on the second part, so loans:beta throws NumberFormatException. InterviewRulebase calls that method directly, and I leave its outcome alone, exception included. The builder, on the other hand, accepts loans:beta today without complaint, because it never looks inside the string. If it called the public method unguarded, an identifier that works now would start to fail, so the builder goes through a private reader that turns that one exception into null.

The name needs a little more care. A two-part string whose second part is not a number may not be name:version at all; it could be some other pairing joined with a colon. Taking the first part as a name in that case would be a guess. I therefore derive a name only when the version next to it is readable. With loans:beta the present lines give name null and version 0, and the new lines give exactly the same, while loans:7 now gives loans and 7.

The four-part form follows the same path. For loans:7:dv:x the builder now yields loans and 7, where the present one yields null and 0. For loans:7:xx:y the third part is not dv, so both fields keep their null and zero. An identifier of :7 is an odd case: splitting gives an empty first part and a version of 7. The public method returns 7 for it, so the version is derived, but an empty name is no more useful than none, and I leave that as null.

Both readers need the same decision about which shapes are valid, and I do not want that rule written twice. I move the shape check into one private helper that returns the parts, or null for an unknown shape, and let tryGetVersionFromIdentifier do the integer conversion on top. The conditions are the same: exactly two parts, or exactly four with dv third. A null identifier still fails on split with a NullPointerException, and loans: still splits into a single part and gives null.

Within setIdentifier the etag is computed first, and that order is worth keeping. A null identifier fails there already, since getETagForIdentifier wraps whatever goes wrong in a RuntimeException, so the new steps never see null and callers get the same failure as before. Numbers too large for an int, such as loans:99999999999, raise the same NumberFormatException as letters do, and so end up as unreadable.

Calling setIdentifier twice on one builder deserves a thought as well. If the first call says loans:7 and the second says draft, keeping the derived loans and 7 would recreate the very mismatch I am removing. So the derived values are replaced outright each time, falling back to null and zero when the new identifier carries nothing. Values from the explicit setters are untouched by this, because the markers stop the assignment.

The visible difference for callers is limited to deployments whose identifier has a readable version and for which the name, the version or both were never set. FileRuntimeConfigProvider and RuntimeDeployments both go through the builder. They probably set the name and version themselves, in which case nothing moves for them, but that is worth checking, along with any code that treats version 0 or a null name as meaning unknown. The etag still depends only on the fixed prefix and the identifier, so it does not shift. The comments on the header and on the two fields have to state the new rule.

A test should pin the derivation for loans:7 and loans:7:dv:x, and the unchanged null and zero for loans:beta, loans:7:xx:y and plain loans. It should set version 3 both before and after setIdentifier("loans:7") and expect 3 each time, and do the same with an explicit 0 and an explicit null name. One case should set two identifiers in a row and check that nothing of the first remains. Finally, the public version reader should be held to its current results, including the NumberFormatException for loans:beta, since the builder's tolerance must not leak into it.

@@ -3,8 +3,10 @@
  * MetricsTagProvider. The nested builder fills it: each setter writes straight into a single
  * RuntimeActiveDeployment and returns the builder for chaining, and build() returns that same
  * object. Setting the identifier also derives the etag, a SHA-256 hex digest of a fixed prefix
- * plus the identifier. Static helpers read a version number out of an identifier and compute the
- * etag. Debug logging is reported as on only for non-live deployments whose end date has not
+ * plus the identifier, and fills in the name and the version when the identifier carries them and
+ * their own setters have not been called. Static helpers read a version number out of an
+ * identifier and compute the etag. Debug logging is reported as on only for non-live deployments
+ * whose end date has not
  * passed.
  */
 package com.oracle.determinations.util.configuration;
@@ -19,7 +21,15 @@
 import java.util.List;
 
 public class RuntimeActiveDeployment implements MetricsTagProvider {
+    /**
+     * The value given to setName or, when that was never called, the name part of an identifier
+     * with a readable version. Null when the identifier does not supply one either.
+     */
     private String name;
+    /**
+     * The value given to setVersion or, when that was never called, the version part of the
+     * identifier. Zero when the identifier does not supply one either.
+     */
     private int version;
     /**
      * Defaults to an empty string rather than null, so callers that never set a namespace still
@@ -59,22 +69,30 @@
      * throws NumberFormatException, and a null identifier throws NullPointerException.
      */
     public static Integer tryGetVersionFromIdentifier(String identifier) {
+        String[] parts = splitIdentifier(identifier);
+        return parts == null ? null : Integer.valueOf(parts[1]);
+    }
+
+    /**
+     * Splits an identifier at its colons and returns the parts when it has one of the two valid
+     * forms, with the name first and the version text second. Any other form gives null. The
+     * version text is not checked here.
+     */
+    private static String[] splitIdentifier(String identifier) {
         String[] parts = identifier.split(":");
 
         // String.split drops trailing empty parts, so an identifier such as name: has one part and
         // returns null.
         if (parts.length == 2) {
             // Format is "name:version"
-            return Integer.valueOf(parts[1]);
-        } else if (parts.length != 4) {
-            // Invalid identifier
-            return null;
-        }
-        if (!parts[2].equals("dv")) {
-            // Invalid identifier
-            return null;
-        }
-        return Integer.valueOf(parts[1]);
+            return parts;
+        }
+        if (parts.length == 4 && parts[2].equals("dv")) {
+            // Four-part format, name and version come first here too
+            return parts;
+        }
+        // Invalid identifier
+        return null;
     }
 
     public String getName() {
@@ -164,6 +182,31 @@
         }
     }
 
+    /**
+     * Reads the version as tryGetVersionFromIdentifier does, but also gives null when the version
+     * part is not an integer.
+     */
+    private static Integer getReadableVersion(String identifier) {
+        try {
+            return tryGetVersionFromIdentifier(identifier);
+        } catch (NumberFormatException ex) {
+            // The builder accepts any identifier text, so this only means there is no version.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name part of an identifier, or null when the part is empty or the identifier has
+     * no readable version. Without a version the first part may not be a name at all.
+     */
+    private static String getNameFromIdentifier(String identifier) {
+        if (getReadableVersion(identifier) == null) {
+            return null;
+        }
+        String name = splitIdentifier(identifier)[0];
+        return name.isEmpty() ? null : name;
+    }
+
     public String getAuthenticationProvider() {
         return authProviderName;
     }
@@ -173,14 +216,26 @@
          * The single instance that every setter mutates in place.
          */
         RuntimeActiveDeployment result = new RuntimeActiveDeployment();
+        /**
+         * True once setName has been called, even with null; the identifier then no longer
+         * supplies the name.
+         */
+        private boolean nameGiven;
+        /**
+         * True once setVersion has been called, even with zero; the identifier then no longer
+         * supplies the version.
+         */
+        private boolean versionGiven;
 
         public RuntimeActiveDeploymentBuilder setName(String name) {
             result.name = name;
+            nameGiven = true;
             return this;
         }
 
         public RuntimeActiveDeploymentBuilder setVersion(int version) {
             result.version = version;
+            versionGiven = true;
             return this;
         }
 
@@ -189,6 +244,16 @@
             // Keeps the etag in step with the identifier; this is the only place the etag is
             // assigned.
             result.etag = getETagForIdentifier(identifier);
+            // A name or version given through its own setter wins, whichever call comes first.
+            // Otherwise the value is replaced outright, so nothing from an earlier identifier
+            // remains.
+            if (!nameGiven) {
+                result.name = getNameFromIdentifier(identifier);
+            }
+            if (!versionGiven) {
+                Integer version = getReadableVersion(identifier);
+                result.version = version == null ? 0 : version;
+            }
             return this;
         }
 
